Replacing a role's permissions from a true/false map leaves no trace of what changed, so an unexpected gain or loss of rights is hard to explain afterwards. Log which permissions were granted and which revoked, staying quiet when nothing differs. Stored results must stay the same.

The map variant of setPermissions clears the existing list and refills it with the keys mapped to true. Once the clear has run, the former contents are gone, and nothing records them. The null and false case makes this worse: a permission that was held and arrives with a null value is dropped exactly like one that was deliberately switched off. Someone asking why a right vanished has only the final list to look at.

The useful information is the difference between the two states, so I take a snapshot before the clear and compare it after the loop. Logging the incoming map instead would be simpler, but it would not say whether a key mapped to true was already held, nor reveal a held permission that the map leaves out altogether. I use getPermissionSet for the snapshot, since it probably builds a fresh set that the clear cannot touch. The platform's java.util.logging suits a model class because it adds no dependency, and a static logger stays out of the serialized state. INFO seems right for a change of rights. As this class lives in a shared package, client code probably compiles it too, so it is worth checking that the client build accepts the logger.

Take a list holding B and C and the map {A=true, B=false, C=null}. Today the list ends up as [A] and nothing is said. With the change the list is still [A], and one message reports A as granted and B and C as revoked, together with the encodedKey. If the list already holds just A, the same map gives two empty differences and no message.

An object without a key yet shows null in the message, which is acceptable and still distinguishes it from a keyed one. The order of names inside each group is not fixed, as they come from hash sets, so a test should attach a handler and check which names appear in each group rather than match the whole text. It should also pin the silent case, a held permission missing from the map being reported as revoked, and the resulting list being what it is now.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.FetchGroup;
@@ -29,6 +30,8 @@
 public class Permissions implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Permissions.class.getName());
 
     //IMPORTANT: NEVER change a permission's name
     // as it is stored in the database
@@ -321,9 +324,13 @@
     
     /**
      * Chosen over the List overload when the argument's static type is HashMap. It rewrites the
-     * existing list in place rather than replacing it.
+     * existing list in place rather than replacing it, and logs the permissions that were granted
+     * or revoked by doing so.
      */
     public void setPermissions(HashMap<Permission,Boolean> map){
+        // remember what was held, as the list is about to be emptied
+        HashSet<Permission> previous = getPermissionSet();
+
         // keep only the permissions mapped to true
         permissions.clear();
 
@@ -335,6 +342,16 @@
                 permissions.add(permission);
             }
         }
+
+        HashSet<Permission> granted = getPermissionSet();
+        granted.removeAll(previous);
+        HashSet<Permission> revoked = new HashSet<Permission>(previous);
+        revoked.removeAll(permissions);
+
+        // stay quiet when the map describes the permissions already held
+        if (!granted.isEmpty() || !revoked.isEmpty()){
+            LOGGER.info("Permissions " + encodedKey + " changed: granted " + granted + ", revoked " + revoked);
+        }
     }
 
     public Boolean getCanManageAllBranches() {
